The pool measures time with the wall clock. A borrow's wait can stretch or shrink when the system clock is adjusted. Idle eviction compares against a meaningless `now - 0` expression, which makes its real rule hard to see. Timing should be immune to clock changes, and eviction should state plainly what it does.

Today `m_getConnection(long)` records `System.currentTimeMillis()` as a start time and loops while the elapsed wall-clock time stays below `timeoutMs`. Wall-clock time can jump. An NTP correction or a manual change that steps the clock back an hour during a 3000 ms wait keeps the loop polling every 50 ms for roughly an hour. A forward step ends the wait at once. The monotonic idiom fixes this: compute `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)` and loop while `System.nanoTime() - deadline < 0`. The subtraction form is the documented way to compare `nanoTime` values. `TimeUnit` is already imported. For `timeoutMs` of 0 or negative, the deadline is at or before the current reading, so the loop never runs and the timeout exception is thrown as before. That keeps the documented behaviour. For a positive value such as 3000, the wait still ends after about 3000 ms, but clock steps no longer affect it.

`evictIdle()` also takes `System.currentTimeMillis()` and then tests `now - 0 > idleTimeoutMs`. No per-connection last-use mark exists, so this compares epoch milliseconds with a timeout of a few minutes, and the test is always true. The inline comment admits as much: every surplus idle connection counts as expired. The `isUsable(c)` call in front of it changes nothing about the outcome. It only spends up to 2 seconds of `isValid` per connection while holding the lock, on a connection that is about to be closed anyway. The `peekLast()` null check can never fire, because `idle.size() > minIdle >= 0` means the deque is non-empty. The else branch that returns early is likewise unreachable. I could switch `now` to `nanoTime` instead, but then the fake comparison would start depending on an arbitrary origin and change behaviour. The honest idiom is to drop the timestamp and write a loop that polls from the tail while the size exceeds `minIdle`.

With an idle deque of 3 and `minIdle` 1, the current code evicts the two oldest connections, and the rewritten loop evicts the same two. The counter still drops once per eviction, and the `closed` early return still stands in front. The `idleTimeoutMs` field stays, because the constructor sets it and it is part of the pool's configuration. A test should pin two things: with `minIdle` 1 and 3 idle connections, eviction leaves exactly 1; and a borrow against an exhausted pool fails after roughly its timeout.

@@ -116,8 +116,8 @@
     public Connection m_getConnection(long timeoutMs) throws SQLException {
         m_touch();
         
-        long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (System.nanoTime() - deadline < 0) {
 			 lock.lock();
 			 try {
 				 if (closed) 
@@ -179,17 +179,13 @@
       if (closed) return;
          lock.lock();
          try {
-			long now = System.currentTimeMillis();
 			// Works from the tail, the oldest idle entries, and never goes below minIdle.
+			// Sin marca de último uso: toda conexión sobrante cuenta como vencida.
 			while (idle.size() > minIdle) {
-				Connection c = idle.peekLast();
-				if (c == null) return;
-				if (!isUsable(c) || now - 0 > idleTimeoutMs) { // sin marca de último uso: toda conexión sobrante cuenta como vencida
-					idle.pollLast();
-					totalCreated--;
-					safeClose(c);
-				} else return;
-				}
+				Connection c = idle.pollLast();
+				totalCreated--;
+				safeClose(c);
+			}
          } finally { lock.unlock(); }
     }
 
